When the education page on intimacy during pregnancy is recreated, for example after the phone is rotated, every section the reader has already revealed by swiping up disappears. Only the first section is left. The swipe counter also starts over, so the next swipe shows section 2 again rather than the next unread one.

The page should come back showing the same sections, in the same order, and the next swipe should continue where the reader left off. Readers who rotate halfway through the text should not have to swipe through everything again.

Today the page state lives in two places. The field `i` records the last section shown. The `intro_lay` container holds the views that `genParagraph` appended for each section. Neither survives the activity being recreated. `onCreate` calls `prepLongText()`, which leaves the page at section 1, and `i` starts again at 1. The headers and text views that `comMethods` creates at runtime are probably built without ids, so the framework has nothing to restore them from. The freshly inflated layout therefore holds only the first section.

Unless the manifest declares its own configuration handling for this activity, which still has to be checked, a rotation recreates the page. So does the system killing the process while the app is in the background. Either way the reader ends up back at section 1.

Take a reader who has swiped up three times, so `i` is 4 and sections 1 to 4 are on screen, and who then rotates the phone. Today the recreated page shows section 1 and `i` is 1. The next qualifying upward fling raises `i` to 2 and appends section 2 again, which the reader has already read. With the fix, `onSaveInstanceState` stores 4. `onCreate` then appends sections 2, 3 and 4 in order and sets `i` to 4, so the next fling raises it to 5 and reads `preg_edu/sex_act_5.txt`.

Only the counter needs saving. Every section is rebuilt from a fixed title and an asset file whose name follows from the section number. Storing the number of the last shown section is therefore enough to reproduce the page exactly, and no text goes into the bundle. Declaring configuration changes in the manifest would sidestep rotation, but it lies outside this class and does nothing for process death.

The table of titles currently sits inside `onFling` as a `switch (i)`. Copying it into `onCreate` would give two lists of nine Persian headings that could drift apart. Instead I move the switch into a method `showSection` on `GestureListener` that takes the section number. I name that parameter `i` on purpose: it shadows the field, so the nine `"preg_edu/sex_act_" + String.valueOf(i) + ".txt"` expressions keep working unchanged and the cases stay as they are. I wrap the switch in a check that the number lies between 2 and 10. That makes the rule that only those sections exist explicit and keeps the cases at their current indentation. `onFling` now calls `showSection(i)` when `dDown` is set. `onCreate` builds one `GestureListener`, uses it for the restore loop, and then hands the same instance to the `GestureDetector`.

The counter may have reached up to 25, since flings past section 10 still raise it. Restoring 25 runs the loop from 2 to 25: sections 2 to 10 are appended once each, the values above 10 add nothing, and `i` ends at 25. Further flings then behave exactly as before, because `i <= 24` is false and `showSection(25)` matches no case. When there is no saved state, which is the normal first launch, the key is absent and nothing beyond section 1 is built. If the key were missing from a saved bundle, the default of 1 gives an empty loop. The restore runs after `prepLongText()`, so the replayed sections land below section 1 in file order, just as they would from swiping.

Some comments become wrong and need mending. The note on `i` says the counter only grows. It still only grows within one instance, but it now also survives recreation. The remark in `onCreate` that the page is at section 1 after `prepLongText()` needs the restore explained beside it. The long comment above the old switch moves to the new method's javadoc, and `onFling` keeps a short note that `i` has already been raised. Nothing a caller sees changes: the launch intent, the `Pat` forwarding, the navigation methods and the visible order of sections stay the same.

A test should pin the round trip. Start the activity, trigger a few upward flings or set the counter through the saved-state path, recreate the activity, and assert that `intro_lay` holds as many children as before and that the next fling appends the following section instead of repeating section 2. The existing education test already starts this activity, so it is probably the natural place for such a case.

@@ -31,9 +31,11 @@
     private GestureDetector gDetect;
     /**
      * Number of the last section shown, where 1 stands for the text prepLongText loads. It only
-     * ever grows, so each of sections 2 to 10 is appended at most once and in file order.
+     * ever grows, so each of sections 2 to 10 is appended at most once and in file order. It is
+     * kept in the saved instance state so a recreated page shows the same sections again.
      */
     private int i = 1;
+    private static final String KEY_SHOWN_SECTION = "shownSection";
     MediaPlayer player;
     /**
      * True when the launching intent has a "Pat" extra of any value; it is forwarded onward as
@@ -84,7 +86,18 @@
         // section 1.
         prepLongText();
 
-        gDetect = new GestureDetector(this, new GestureListener());
+        GestureListener listener = new GestureListener();
+        // When the page is recreated, e.g. after a rotation, the layout comes back with section 1
+        // only, so the sections revealed before are appended again in file order.
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(KEY_SHOWN_SECTION, 1);
+            for (int n = 2; n <= shown; n++) {
+                listener.showSection(n);
+            }
+            i = shown;
+        }
+
+        gDetect = new GestureDetector(this, listener);
         final ScrollView scv = (ScrollView) findViewById(R.id.sc_view);
         scv.setOnTouchListener(new View.OnTouchListener() {
 
@@ -105,6 +118,12 @@
         // player is released.
         if (player != null) player.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_SECTION, i);
     }
 
     private void prepLongText(){
@@ -169,9 +188,20 @@
             }
             // an upward swipe reveals the next paragraph
             if (dDown) {
-                // i has already been raised, so the case picks the next unseen section and the
-                // file name follows from i; e.g. i = 4 reads preg_edu/sex_act_4.txt under its own
-                // title. Values 11 to 25 match no case, so further flings add nothing.
+                // i has already been raised, so this picks the next unseen section.
+                showSection(i);
+            }
+            return true;
+        }
+
+        /**
+         * Appends section i below the earlier ones. The parameter shadows the counter on purpose,
+         * so the file name follows from it; e.g. i = 4 reads preg_edu/sex_act_4.txt under its own
+         * title. Values outside 2 to 10, such as 11 to 25 reached by further flings, add nothing.
+         * onCreate also calls this to rebuild the sections of a recreated page.
+         */
+        void showSection(int i) {
+            if (i >= 2 && i <= 10) {
                 switch (i) {
                     case 2:
                         genParagraph("در بارداری محدودیت هایی جهت نزدیکی وجود دارد که عبارت اند از:", getApplicationContext(), "preg_edu/sex_act_" + String.valueOf(i) + ".txt");
@@ -205,10 +235,7 @@
                         break;
 
                 }
-
-
-            }
-            return true;
+            }
         }
     }
 
